When the user switches from one consumable to another, the stored position of one item can briefly be evaluated together with the library status of the other. A finished book can then cause the wrong title to be marked as consumed or consuming. Bookshelf updates should only ever be based on a position and a library status that belong to the same consumable.

The cause is in how `positionAndLibraryStatus` is built. `positionFlow` and `libraryStatusFlow` each react to a change of the active consumable on their own, and `combine` pairs every new value from one side with the latest value from the other. After a switch, one side usually delivers first, so at least one pair mixes the new item with the old one. `positionFlow` emits a bare position, so nothing in the pair reveals the mismatch, and it goes on to `evaluatePositionAndBookshelfState` like any other.

Take a switch from item "a", stored at 40 percent, to item "b", stored at 100 percent. If the position of "b" arrives first, the present lines emit 100 percent together with the status of "a", and the evaluation probably writes its result to the consumable attached to the status, which is "a". In the opposite switch, if the status of "a" arrives first, the 100 percent of "b" is paired with "a". With the new lines, the ids "b" and "a" differ in both cases, so `combine` yields null and `filterNotNull` drops it. The next value from the slower side completes a matching pair, and that one is emitted.

I attach the id where the position is observed, because the `flatMapLatest` block in `positionFlow` is the place that knows which consumable the position was requested for. Comparing against the `activeConsumable` field later would not be enough. That field is set before the new position arrives, so it can already name "b" while the latest position still belongs to "a". Rejecting mixed pairs inside the evaluation is also weaker, since any step between `combine` and the evaluation would still see them. Dropping them at the source keeps `PositionAndLibraryStatus` unchanged and gives every later step a consistent pair.

The id also matters for the `distinctUntilChanged` applied to `positionFlow`. Today, if neither item has a stored position, the null for "b" equals the null for "a" and is suppressed. If that stayed so once ids are compared, the latest position would keep the id "a" and every status of "b" would be rejected. Because the id is part of the emitted `Pair`, the two nulls differ and the second one gets through. When there is no active consumable, both ids are null and therefore match, so that pair is still emitted as it is now. A change of format alone keeps the id, so the restarted position observation still matches the current status.

A test should drive the position and status sources separately and switch from "a" to "b" in both delivery orders. It should check that neither item is updated while only one side has switched, and that "b" is handled once both have. A further case with missing positions for both items should pin down that the pair for "b" is still emitted. The comments on both flows need to describe the pairing rule, because `combine` alone no longer decides what is emitted.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import mylibrary.status.LibraryListRepository
 import timber.log.Timber
 
@@ -47,19 +49,22 @@
     /**
      * Restarts the position observation only when the consumable id or the active format changes,
      * so other updates to the active consumable don't resubscribe; a null active consumable
-     * observes with empty ids and DraroZo.EMPTY.
+     * observes with empty ids and DraroZo.EMPTY. Each position is paired with the id it was
+     * observed for, so that equal positions of different consumables stay distinct and a position
+     * can be matched with the library status of the same consumable.
      */
     private val positionFlow = observeActiveConsumableUseCase.activeConsumableFlow.distinctUntilChanged { old, new ->
         old?.consumable?.ids?.id == new?.consumable?.ids?.id && old?.activeFormat == new?.activeFormat
     }.flatMapLatest {
         activeConsumable = it
 
+        val consumableId = it?.consumable?.ids?.id
         consumablePositionStorage.observeConsumablePosition(
-            it?.consumable?.ids?.id ?: "",
+            consumableId ?: "",
             it?.userId ?: "",
             it?.activeFormat ?: DraroZo.EMPTY,
             false,
-        )
+        ).map { position -> consumableId to position }
     }
 
     /**
@@ -81,11 +86,20 @@
 
     /**
      * combine emits only after both flows have produced a value, then on every new value from
-     * either, pairing it with the other's latest.
-     */
-    private val positionAndLibraryStatus = combine(positionFlow.distinctUntilChanged(), libraryStatusFlow) { position, status ->
-        PositionAndLibraryStatus(position, status)
-    }
+     * either, pairing it with the other's latest. While the active consumable is being switched,
+     * the two sides can belong to different consumables; such pairs are dropped until both sides
+     * carry the same id. Two missing ids count as the same.
+     */
+    private val positionAndLibraryStatus = combine(
+        positionFlow.distinctUntilChanged(),
+        libraryStatusFlow,
+    ) { (consumableId, position), status ->
+        if (consumableId == status.consumable?.ids?.id) {
+            PositionAndLibraryStatus(position, status)
+        } else {
+            null
+        }
+    }.filterNotNull()
 
     private suspend fun evaluatePositionAndBookshelfState(
         positionAndLibraryStatus: PositionAndLibraryStatus,
